Uploading the registration image gives the caller nothing to show while it runs. The call hands back a Deferred that completes only when the response arrives, so on a slow mobile connection the user cannot tell a moving upload from a stalled one. Let callers start the image upload from a file on disk and be told, as whole percentages, how much of the file has been sent. The server must receive the same kind of multipart request as today, the final result must still be the response status, and existing calls to uploadAsync must keep working unchanged.

The header comment says what a caller gets from this service: each method returns a Deferred that completes with a Retrofit Response, and calls typed with Unit report their result only through the status. That is enough for a small JSON request. The image upload is different, because most of its time goes into pushing the file out, and during that time the Deferred says nothing.

The cause lies in the shape of the call. The comment above the portal/registration/image endpoint says that the imageType part carries a plain RequestBody and that the file arrives as a ready MultipartBody.Part with its own form name and filename. The service only passes that part on. The one place where progress can be observed is the RequestBody inside the part, at the moment OkHttp asks it to write itself, so the feature has to supply that body.

I therefore add a private RequestBody, ProgressFileBody, which reads a File in chunks, writes each chunk to the sink and calls back when the percentage changes. The public entry point is uploadWithProgressAsync. It wraps the file in this body, builds the part with MultipartBody.Part.createFormData and delegates to uploadAsync. The path and the multipart layout stay defined in one place, and the return value is the same Deferred<Response<Unit>>, so error handling based on the status still applies.

The entry point is an extension function on PortalService and not a method with a body inside the interface. Retrofit supplies the implementation of the interface and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body would bypass that depends on how the project compiles default methods, which I do not want to rely on. An extension avoids the question, and its comment records the reason so that nobody moves it inside later.

Another option is to accept any RequestBody or an existing part and count the bytes as they pass through. Doing that without buffering needs a wrapped okio sink, and the way to build one differs between okio versions. Copying the other body into memory first would avoid this, but it is a poor trade for photos. Starting from a File needs only BufferedSink.write with a byte array, and it can be repeated, because every call to writeTo opens the file again. A caller that holds only a bitmap has to save it to a file first, or stay with uploadAsync.

The form name is a required parameter without a default. The comment on the endpoint says that the part must supply its own form name, and nothing there says which name the server expects. Guessing one would risk a request that the server rejects. The filename comes from image.name, and the content type is passed in by the caller, who knows the image format. A caller that switches over should check that these values match the ones it uses for its current part.

Take an image of 20,000 bytes. At present the caller hears nothing until the Deferred completes. With the new function, DEFAULT_BUFFER_SIZE is 8,192 bytes, so full reads give totals of 8,192, then 16,384 and then 20,000 bytes. The callback receives 0 when writing starts, followed by 40, 81 and 100, because integer division drops the fraction. For an image of 4,000,000 bytes there are 489 such reads, but only 101 callbacks, since a percentage is reported only when it differs from the last one. That keeps a progress bar from being updated for nothing.

The edge cases are mostly about the file itself. An empty file has length 0, so percentOf returns 100 for it and never divides by zero. A missing file also has length 0, but the first report happens only after the stream is open, so inputStream throws FileNotFoundException before any misleading 100 is sent. The length is read once, when the body is created, so the declared content length and the percentages agree. If the file grows afterwards, the percentage is capped at 100, and OkHttp probably fails the request because more bytes arrive than were declared.

Two properties of the callback need to be documented, because a caller cannot guess them. It runs on the thread that writes the request, so user interface code has to switch threads, and the callback must be quick and must not throw. It can also start again from 0, because OkHttp may write the body a second time on a retry, and a logging interceptor that prints bodies may write it once for itself. I prefer reporting each pass honestly to hiding the restart. A value of 100 means that the file has been written, not that the server has accepted it.

Existing callers are not affected. PortalProvider calls service.uploadAsync(imageTypeBody, imagePart), and that method keeps its annotations and its signature. Only its comment grows, with a pointer to the new function. The header comment also gets a sentence, since the status is no longer the only thing an image upload can report. The new imports are File, MediaType and okio's BufferedSink, and okio is already part of OkHttp's public RequestBody API.

A test can call uploadWithProgressAsync on a fake PortalService that captures the part and then writes the captured part's body into an okio Buffer. It should pin down that the bytes equal the file, that the declared length matches, and that a 20,000 byte file reports 0, 40, 81 and 100. Writing the same body twice should produce the same bytes and the same sequence again. An empty file should report a single 100, and a missing file should fail without reporting anything.

@@ -4,7 +4,8 @@
  * billing address sync. Each method returns a Deferred that completes with a Retrofit Response.
  * HTTP errors therefore arrive as unsuccessful responses rather than as exceptions, and callers
  * check the status before reading the body. Calls typed with Unit report their result only through
- * that status.
+ * that status. An image on disk can also be uploaded with a callback that follows how much of the
+ * file has been written to the request.
  */
 package com.renvolio.ehudrive.data.rest.service
 
@@ -15,12 +16,17 @@
 import com.renvolio.ehudrive.data.rest.dto.response.PortalIdentifier
 import com.renvolio.ehudrive.data.rest.dto.response.PortalIdentifierDetail
 
+import java.io.File
+
 import kotlinx.coroutines.Deferred
 
 import kotlin.Unit
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -65,7 +71,8 @@
     /**
      * The imageType part is named in its annotation and carries a plain RequestBody. The file part
      * has no name there, so the MultipartBody.Part passed in must supply its own form name and
-     * filename.
+     * filename. Nothing is reported before the response arrives; use [uploadWithProgressAsync] to
+     * follow the upload of an image on disk.
      */
     @Multipart
     @POST("portal/registration/image")
@@ -97,3 +104,62 @@
 
     //endregion
 }
+
+/**
+ * Uploads [image] through [PortalService.uploadAsync] and reports how much of it has been sent.
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ *
+ * [formName] is the form name of the file part; the filename is the name of [image].
+ *
+ * [onProgress] receives whole percentages from 0 to 100, and only when the value changes. It runs
+ * on the thread that writes the request, so it must return quickly and must not throw. If the
+ * request is written again, for instance on a retry, the values start over. 100 means that the
+ * file has been written, not that the server has accepted it.
+ */
+fun PortalService.uploadWithProgressAsync(
+    imageType: RequestBody,
+    formName: String,
+    image: File,
+    mediaType: MediaType?,
+    onProgress: (percent: Int) -> Unit
+): Deferred<Response<Unit>> {
+    val body = ProgressFileBody(image, mediaType, onProgress)
+    return uploadAsync(imageType, MultipartBody.Part.createFormData(formName, image.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = percentOf(sent)
+            onProgress(reported)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(chunk)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (length == 0L) 100 else (sent * 100 / length).toInt().coerceAtMost(100)
+}
